The two indexed setters fail with a NullPointerException when the chosen ITEM has no MYQRYID or INFOSTRDATAID element. That happens, for example, with a document passed to the JDOM constructor, which checks nothing, or with a tree edited through toJDOM. Setting a field on such an item should create the missing element. MYQRYID should still come before INFOSTRDATAID, as the form list writes them.

Today setMyqryid and setInfostrdataid check the index. They then fetch the ITEM at that position and call getChild with the field name, and call setText straight on the result. JDOM's getChild returns null when no child of that name exists, so any ITEM missing the field makes the setter throw a NullPointerException. This happens before the cached list is rebuilt. Such items are reachable. validate(Document) is empty, so the JDOM constructor accepts any tree with a root. toJDOM hands out the live document for callers to change. The getters already put up with a missing field, since getChildText simply returns null. So the setters are the only place where a sparse item breaks.

I want a setter on an item that lacks the field to create that field and then set its text. Both setters need the same logic, so I put it in one private helper next to setMyqryid. Each setter hands it the ITEM, the field name and the value, and then rebuilds this.al as before. Appending the new element blindly is not enough. altoXML and jDomDocToW3cDoc both write MYQRYID first and INFOSTRDATAID second, and the schema check on W3C input probably expects that order too. Consider an ITEM that has only INFOSTRDATAID and then gets a MYQRYID appended. The next round trip through toString and the stream constructor would then carry the fields in the wrong order. So when MYQRYID is missing and INFOSTRDATAID exists, the helper detaches INFOSTRDATAID and adds the new MYQRYID. It then adds INFOSTRDATAID back, which gives the normal order. A missing INFOSTRDATAID can simply be appended. I use detach and addContent(Element) rather than an indexed insert because addContent is the same plain call the file already relies on for building items.

Behaviour for well-formed items stays the same. When the child exists, the helper finds it with getChild and calls setText on it, exactly as before. Out-of-range indexes are still ignored by the unchanged bounds check, and the list is still rebuilt from doc afterwards. A null value is passed to setText just as it is today.

Take an example. A JDOM document holds one ITEM with only INFOSTRDATAID set to "5". Today setMyqryid(0, "7") throws a NullPointerException, and getMyqryid(0) stays null. With the helper, the ITEM becomes MYQRYID "7" followed by INFOSTRDATAID "5". getMyqryid(0) returns "7", and toArrayList yields one form with myqryid "7" and infostrdataid "5". Now take an ITEM with no children at all. setInfostrdataid(0, "3") adds INFOSTRDATAID "3". A later setMyqryid(0, "1") puts MYQRYID ahead of it.

Tests should cover four things. Each setter on an item missing its field should create it. The child order should be MYQRYID then INFOSTRDATAID when MYQRYID is added last. toArrayList should reflect the new value. An existing field should be overwritten without adding a second element of the same name.

@@ -154,10 +154,32 @@
 	 */
 	public void setMyqryid(int index, String value) {
 		if(index>=0 && index<getSize()){
-			((Element)this.doc.getRootElement().getChildren(ITEM).get(index)).getChild("MYQRYID").setText(value);
+			setField((Element)this.doc.getRootElement().getChildren(ITEM).get(index), "MYQRYID", value);
 			this.al = XMLToAl(this.doc);
 		}
 	}
+
+	/**
+	 * Sets the named field of one ITEM. A missing MYQRYID or INFOSTRDATAID element is created
+	 * first, keeping MYQRYID ahead of INFOSTRDATAID as altoXML writes them.
+	 */
+	private void setField(Element item, String name, String value){
+		Element field = item.getChild(name);
+		if(field == null){
+			field = new Element(name);
+			Element infostrdataid = item.getChild("INFOSTRDATAID");
+			if(name.equals("MYQRYID") && infostrdataid != null){
+				// re-append INFOSTRDATAID so that MYQRYID stays first
+				infostrdataid.detach();
+				item.addContent(field);
+				item.addContent(infostrdataid);
+			}else{
+				item.addContent(field);
+			}
+		}
+		field.setText(value);
+	}
+
 	public String getInfostrdataid(int index){
 		String field = "";
 		if(index>=0 && index<getSize()){
@@ -169,7 +191,7 @@
 
 	public void setInfostrdataid(int index, String value) {
 		if(index>=0 && index<getSize()){
-			((Element)this.doc.getRootElement().getChildren(ITEM).get(index)).getChild("INFOSTRDATAID").setText(value);
+			setField((Element)this.doc.getRootElement().getChildren(ITEM).get(index), "INFOSTRDATAID", value);
 			this.al = XMLToAl(this.doc);
 		}
 	}
